The counts in a post's action row are written out digit by digit however large they are, so a popular post shows something like 1234567 beside its icon, which is hard to read at a glance and takes up space in the row. Show counts from ten thousand upwards in the usual short Chinese form, using 万 and 亿. Smaller counts, missing counts and text that is not a plain number should look as they do today.

The three titles in bind each take a count from the bean, replace null with 0 and call toString on the result. Nothing limits the length, so the text grows with the number: a collectTotal of 1234567 puts seven digits into firstTitle. The same expression is repeated for replayCountStr and likeCountStr, so all three need the same treatment, and it makes sense for them to share one rule.

I want the shortening to happen where the text is produced, in one private function that the three lines call. The names replayCountStr and likeCountStr suggest strings while collectTotal is probably a number, but the present expression accepts either because it only relies on toString. I keep that property by letting the function take Any?, turn it into text exactly as today, and then try to read the text as a Long. If that fails, the text goes through untouched. This matters because a field ending in Str may already arrive shortened, and something like "1.2万" must not be mangled. Changing the bean would spread a display decision to other screens, so I leave it alone.

For the form itself I use 万 from 10000 and 亿 from 100000000, with at most one decimal and no trailing ".0". I cut the decimal off instead of rounding, so the row never claims more than the post has, and a value just under a boundary cannot jump into the next unit: 99999999 gives "9999.9万", not "10000万". Integer arithmetic is enough: dividing by a tenth of the unit gives the number of tenths, which then splits into whole part and one digit. That also avoids a locale-dependent decimal separator.

Take a collectTotal of 12999. Today firstTitle shows "12999"; with the new rule the tenths are 12999 / 1000 = 12, so it shows "1.2万". A count of 20000 shows "20000" today and "2万" afterwards, because the fraction digit is zero. A count of 9999 stays "9999", and null still becomes "0" since the fallback runs before anything is parsed. An empty string does not parse and stays empty as it does now.

The visible consequence is that small increases on a large post no longer show: going from 12000 to 12001 leaves "1.2万" in place. The isSelected states on the icons do not depend on the text, so they still reflect the user's own action. It still has to be checked that no other code reads a number back out of these titles, for instance to add one after a tap. Tests should pin 9999, 10000, 12999, 20000, 99999999 and 100000000, plus null and a text that is not a plain number.

@@ -25,10 +25,10 @@
         binding.llFollowRoot.isVisible = true
         binding.firstIcon.isSelected = bean.collectStatus == 1
         binding.secondIcon.isSelected = bean.praiseSelf == 1
-        // Null counts fall back to 0, so these titles show "0" rather than "null".
-        binding.firstTitle.text = (bean.collectTotal ?: 0).toString()
-        binding.fourthTitle.text = (bean.replayCountStr ?: 0).toString()
-        binding.secondTitle.text = (bean.likeCountStr  ?: 0).toString()
+        // Null counts show "0" rather than "null"; large ones are shortened to fit the row.
+        binding.firstTitle.text = formatCount(bean.collectTotal)
+        binding.fourthTitle.text = formatCount(bean.replayCountStr)
+        binding.secondTitle.text = formatCount(bean.likeCountStr)
 
         // The praise area uses a 400 ms interval and the other three use 800 ms; setting a
         // listener replaces whatever listener the view already had.
@@ -36,6 +36,31 @@
         binding.llFollowRoot.setOnClickListener(FollowClickListener(binding.llFollowRoot, 800, callback, bean))
         binding.fourthLayout.setOnClickListener(OtherClickListener(binding.fourthLayout, 800, callback, bean))
         binding.secondLayout.setOnClickListener(SecondLayoutClickListener(binding.secondLayout, 800, callback, bean))
+    }
+
+    private const val TEN_THOUSAND = 10_000L
+    private const val HUNDRED_MILLION = 100_000_000L
+
+    /**
+     * Text for a count in the action row: plain digits below 10000, then 万, then 亿. Text that is
+     * not a whole number, such as a count that is already shortened, is returned unchanged.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = (count ?: 0).toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= HUNDRED_MILLION -> shorten(value, HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> shorten(value, TEN_THOUSAND, "万")
+            else -> text
+        }
+    }
+
+    // One decimal, cut off rather than rounded: 12999 gives 1.2万 and 20000 gives 2万.
+    private fun shorten(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
